OAuth profile updates only work if the caller already knows which input items changed. updateOAuthProfile sends every item in the map it gets, including those whose value is the same as before, and an empty map still goes out as a request. A screen that holds the loaded items and the edited ones should be able to hand over both, so that only real changes reach the server. If nothing differs, no request should be made and the caller should get null. A blank field that was never loaded is no change, and a loaded item missing from the edited ones is left alone. Existing map-based calls must behave as they do now.

Today updateOAuthProfile takes a Map<Int, UserInputItem> called changes and puts all of its values into securityData through fromUserInputs. The comment above it says the Int keys play no part in the request. So the repository trusts the name of the parameter: whatever is in the map counts as a change. Nothing there compares an item with what was loaded, and nothing stops an empty map from becoming an EditProfileRequest with nothing to change in it. Each screen that wants a minimal update has to do the comparison itself and then invent integer keys that nobody reads.

Take a loaded profile with firstName "Ann" and phone "555", where the user changes the phone to "556". If a screen passes both fields as {0: firstName "Ann", 1: phone "556"}, the present code sends both, although only one differs. With the new two-argument form, the loaded values are firstName "Ann" and phone "555", the comparison drops firstName, and only phone "556" is sent. If the user saves without touching anything, the comparison gives an empty list and the function returns null before it reaches callWithErrorHandling.

I add this as an overload of updateOAuthProfile and leave the map version's meaning alone. Filtering inside the map version is not possible, because it has no loaded values to compare with. Skipping an empty map there would change what existing callers get back, so an empty map still results in a request. Both public functions go through one private function, sendOAuthItems, which holds the request building, so the tenant id and version are filled in the same way for both. It takes a Collection, since that is what changes.values already is, and the filtered list fits it too. The new overload calls that private function and not its namesake, because two overloads with inferred return types that call each other by the same name can trip the compiler's type inference.

For the result when nothing differs I choose null over a made-up success. A success would claim that the server accepted something, and I would have to construct a response that never arrived. With null the compiler makes the caller deal with the case, and a screen can simply close the form.

The comparison has to agree with getValue, whose comment says that the last item with a matching name key counts and that a missing one reads as an empty string. I follow both rules. Collecting the loaded values with associate keeps the last value per name, and associateBy does the same for the edited items. That matters for duplicates: with loaded a "2" and edited a "1" followed by a "2", checking every item separately would send the stale "1", while keeping only the last one correctly finds no change. A field missing from the loaded items and still blank compares "" with "" and is skipped, whereas clearing a loaded "555" to "" is a real change and is sent.

Two limits belong in the comments. A loaded item that is absent from the edited array is not sent, because its absence more likely means that the form does not show it than that the user wants it cleared. The loaded array also has to hold the values from before editing. If a screen changes the same item objects in place, both arrays carry the new value and no difference can be found. Whether UserInputItem allows that still has to be checked, so I state the requirement and do not try to detect it. A null loaded array is accepted, and then every item that is not blank counts as changed.

Tests should pin down the one-field case, the unchanged case with a null result and no call on ProfileApiServices, the duplicate case, the blank field that was never loaded, and the cleared field. One more should confirm that the map version still sends all its values and still makes a request for an empty map. The comparison is internal rather than private, so a test in the same module can exercise it on plain arrays, without Koin or an Application.

@@ -2,7 +2,9 @@
  * Exposes each profile API call as a suspend function wrapped in the inherited
  * callWithErrorHandling. The API is pulled from Koin on first use, so the module from userprofile
  * must be loaded before then. OAuth edits are built here from the optional config and the changed
- * input items.
+ * input items. The caller either hands in the changed items, or hands in the loaded and the edited
+ * items and has the changed ones picked out here. In the second case nothing is sent when no value
+ * differs.
  */
 package com.p97.userprofile.data
 
@@ -41,14 +43,44 @@
      * Only the map's values are sent; the Int keys play no part in the request.
      */
     suspend fun updateOAuthProfile(changes: Map<Int, UserInputItem>) =
+        sendOAuthItems(changes.values)
+
+    /**
+     * Sends only the edited items whose value differs from the loaded one. Returns null, without
+     * calling the API, when there is no difference.
+     *
+     * The loaded array must still hold the values from before editing. A loaded item that is
+     * absent from the edited ones is not sent.
+     */
+    suspend fun updateOAuthProfile(loaded: Array<UserInputItem>?, edited: Array<UserInputItem>) =
+        edited.changedFrom(loaded)
+            .takeIf { it.isNotEmpty() }
+            ?.let { sendOAuthItems(it) }
+
+    /**
+     * Builds the request for both kinds of OAuth update, so they fill in the config alike.
+     */
+    private suspend fun sendOAuthItems(items: Collection<UserInputItem>) =
         callWithErrorHandling {
             val request = EditProfileRequest(
                 applicationId = config?.tenantId,
                 version = config?.versionName,
-                securityData = changes.values.fromUserInputs()
+                securityData = items.fromUserInputs()
             )
             apiServices.uploadOAuthProfile(items = request)
         }
+}
+
+// Returns the items whose value differs from the loaded value of the same name key. As in getValue,
+// the last item of a name counts and a name that was not loaded reads as an empty string, so a
+// blank item that was never loaded is no change.
+internal fun Array<UserInputItem>.changedFrom(loaded: Array<UserInputItem>?): List<UserInputItem> {
+    val loadedValues = loaded.orEmpty().associate { it.nameKey to it.value }
+    // For example, loaded "a" = "2" and edited "a" = "1", then "a" = "2" give an empty list.
+    val lastItems = associateBy { it.nameKey }.values
+    return lastItems.filter { item ->
+        item.value != (loadedValues[item.nameKey] ?: "")
+    }
 }
 
 // Returns the value of the last item whose name key matches, or an empty string.
